The delete-external-issue dialog gives no hint that Uuid and External Issue Id must be filled in. A user only finds out when closing the dialog: settings validation rejects an empty field and the save is refused. The form should show, just below the inputs, which required field is still empty, and update that message as the user types. It should also reflect the loaded values when the dialog opens. Saving and validation should behave exactly as they do now. The change only surfaces the problem earlier.

Right now the options panel has three rows, one for Uuid, one for External Issue Id and one for Result Format. Each row is a right-aligned label, an empty spacer label and a stretching input. Nothing on the form marks a field as required. The only enforcement is in saveSettingsTo. It copies the widgets into nodeSettings and calls validateSettings before writing. The comment there says an empty Uuid or External Issue Id raises InvalidSettingsException, so nothing is saved. From the user's side, the dialog takes any input silently and then refuses to close, and that is the only feedback.

The file already has a hook for reacting to widget state. updateComponents exists, has an empty body, and loadSettingsFrom calls it at the very end. That is the obvious place to compute a hint from the current text of the two required fields. I want it to run in three situations: when the dialog is built, after settings are loaded, and on every keystroke in either required field.

For the keystrokes I attach a DocumentListener to the documents of uuid and externalIssueId. All three callbacks, insertUpdate, removeUpdate and changedUpdate, just call updateComponents. One listener instance held in a final field serves both fields. That keeps it in one place instead of two anonymous classes. The listener comes from javax.swing.event, so DocumentListener and DocumentEvent need imports. I also import java.awt.Color so the hint can be drawn in red.

I place the hint in a fourth row under Result Format. It is a JLabel spanning all three columns with gridwidth 3, anchored west, with horizontal fill. After adding it I reset gridwidth to 1 so any row added later does not inherit the span. When nothing is missing the label text is a single space rather than an empty string. That keeps the row at its text height, so the form does not jump up and down as the message appears and clears. I also call updateComponents at the end of createOptionsPanel. The freshly built, still-empty form then already shows the hint, before any load happens.

One alternative the code suggests is to call nodeSettings.validateSettings from updateComponents and show the exception message. I decided against it. It would mean copying widget text into nodeSettings on every keystroke, and that object is meant to be refilled only on load and save. It would also tie the hint text to whatever message the settings class produces, which probably reads well in an error dialog but not as an inline label. Another option is to turn the field labels red. But LabelButton comes from elsewhere, and I do not want to rely on how it paints. A plain JLabel I control is simpler.

The emptiness check is getText().isEmpty(), with no trimming. That matches the comment's wording that an empty field is rejected. I do not know whether validateSettings also rejects whitespace-only values; that still has to be checked. If the hint trimmed and validation did not, the form would report a field as missing when saving actually succeeds. That mismatch is worse than not flagging a lone space. The hint is only advice: saveSettingsTo still runs the same validation and throws the same exception, so nothing that is saved or refused changes.

There are four possible states. If both fields are empty, the label reads "Uuid and External Issue Id are required." If only Uuid is empty, it reads "Uuid is required." If only External Issue Id is empty, it reads "External Issue Id is required." Otherwise it holds a single space. Take a user who leaves Uuid empty and types "123" as External Issue Id. Today the form looks fine until they press OK, and then validation raises InvalidSettingsException. With the change, the red line shows "Uuid is required." while they type. Once they enter "abc" as the Uuid, the line clears to a space, and saving proceeds as it does today.

Ordering matters in a few places. The listener field is initialised before the constructor body runs, so it exists when createOptionsPanel registers it. The hint label is created before the first updateComponents call, and that call comes last in createOptionsPanel. The listeners can only fire after the fields exist, because they are attached right after each JTextField is built. In loadSettingsFrom, setText fires a remove and then an insert event. The label briefly passes through an intermediate state during loading. The final call to updateComponents there then leaves it consistent with the loaded values.

Callers are unaffected. The factory only constructs the dialog with the no-argument constructor, and that stays. The Result Format combo is untouched, as are the order of rows and the saved keys. The single tab is still named "Options".

A test should build the dialog and check the label text for each of the four states of the two fields. It should also confirm that setting text programmatically updates the label. Loading settings with both values present should leave a single space. Finally, saveSettingsTo with an empty Uuid should still throw InvalidSettingsException whatever the hint shows.

@@ -11,6 +11,7 @@
 import com.bratavan.nodes.sentry.v0.LabelButton;
 import com.bratavan.nodes.sentry.v0.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -44,6 +47,31 @@
 
     private JComboBox<ResponseMapper> resultFormat;
 
+    /**
+     * Hint under the inputs naming any required field that is still empty.
+     */
+    private JLabel missingFields;
+
+    /**
+     * Refreshes the missing-field hint whenever the text of a required field changes.
+     */
+    private final DocumentListener requiredFieldListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(final DocumentEvent e) {
+            updateComponents();
+        }
+
+        @Override
+        public void removeUpdate(final DocumentEvent e) {
+            updateComponents();
+        }
+
+        @Override
+        public void changedUpdate(final DocumentEvent e) {
+            updateComponents();
+        }
+    };
+
     DeleteAnExternalIssueNodeDialog() {
         addTab("Options", createOptionsPanel());
     }
@@ -63,6 +91,7 @@
         c.gridx++; c.anchor = GridBagConstraints.WEST; panel.add(new JLabel(""), c);
         c.gridx++; c.weightx = 1; c.fill = GridBagConstraints.HORIZONTAL;
         uuid = new JTextField(30);
+        uuid.getDocument().addDocumentListener(requiredFieldListener);
         panel.add(uuid, c);
         c.gridy++;
 
@@ -72,6 +101,7 @@
         c.gridx++; c.anchor = GridBagConstraints.WEST; panel.add(new JLabel(""), c);
         c.gridx++; c.weightx = 1; c.fill = GridBagConstraints.HORIZONTAL;
         externalIssueId = new JTextField(30);
+        externalIssueId.getDocument().addDocumentListener(requiredFieldListener);
         panel.add(externalIssueId, c);
         c.gridy++;
 
@@ -86,10 +116,32 @@
         panel.add(resultFormat, c);
         c.gridy++;
 
+        // The hint row spans all three columns below the inputs and names any required field
+        // that is still empty, so the user sees the problem before closing the dialog.
+        c.gridx = 0; c.gridwidth = 3; c.weightx = 1; c.fill = GridBagConstraints.HORIZONTAL; c.anchor = GridBagConstraints.WEST;
+        missingFields = new JLabel(" ");
+        missingFields.setForeground(Color.RED);
+        panel.add(missingFields, c);
+        c.gridwidth = 1;
+        c.gridy++;
+
+        updateComponents();
         return panel;
     }
 
     private void updateComponents() {
+        boolean uuidMissing = uuid.getText().isEmpty();
+        boolean externalIssueIdMissing = externalIssueId.getText().isEmpty();
+        if (uuidMissing && externalIssueIdMissing) {
+            missingFields.setText("Uuid and External Issue Id are required.");
+        } else if (uuidMissing) {
+            missingFields.setText("Uuid is required.");
+        } else if (externalIssueIdMissing) {
+            missingFields.setText("External Issue Id is required.");
+        } else {
+            // A single space keeps the row's height so the form does not shift as the hint clears.
+            missingFields.setText(" ");
+        }
     }
 
     @Override
